The statistics panel cannot tell which TPS gauges still belong to running instances. The first touch for a statistics-and-instance pair registers gauges, and after that the pair is remembered for the life of the process. If an instance stops being reported, its gauge names still show up among the registered names, mixed with the current ones. The per-instance cluster health gauges are registered too, but their names are never recorded, so the panel cannot list them. The panel needs to separate gauges of currently reported instances from stale ones and list the health gauges per type.

Today `touchLastStatistics` walks every `InvokeStatistics` from the factory. For each reported instance it uses `statisticsMap.computeIfAbsent` on the key `name + "--" + instanceid`, so two gauges are registered exactly once per pair: a TPS gauge and a `nodeChealth` gauge. The TPS gauge name goes into the per-type set in `metricKeys`. The health gauge name is built, registered and then forgotten; the field comment says so outright. `getAllMetricKeys` returns the per-type set itself.

The gap is that nothing records which instances the latest touch actually saw. Once a pair is registered it stays in both maps, and the set returned by `getAllMetricKeys` only grows. Suppose the first touch reports type "rpc" with instances "a1" and "a2". The set is then `kd.metrics.mservice.nodetps.rpc--a1` and `kd.metrics.mservice.nodetps.rpc--a2`. If a later touch reports only "a1", the set still holds both names, and a caller has no way to see that "a2" has gone away. The two `nodeChealth` names cannot be retrieved at all.

The obvious fix would be to unregister the gauges of vanished instances. The only `MetricSystem` call used here is `registerGauge`, so whether there is a matching removal still has to be checked. The gauges may also be read by something outside the panel that expects them to stay. So I will not touch registration. Instead I will track liveness next to it and let the panel ask for live and stale names separately. If an instance comes back, its gauge is still registered and simply counts as live again, which is the behaviour I want.

I will add a `liveInstances` map from type to the instance ids reported by the most recent touch. During a touch I collect ids into a local map keyed by type, and I publish it only once all statistics have been walked. A local map rather than a per-type `put` inside the loop matters if two statistics objects ever share a name: their instances merge instead of the later one wiping out the earlier. After publishing, `liveInstances.keySet().retainAll(...)` drops types the latest touch did not report at all. Otherwise a type that disappears entirely would keep its old live set forever. The published sets are plain `HashSet`s that are never modified after being put into the `ConcurrentHashMap`, so readers see them safely.

Health gauge names get their own `healthMetricKeys` map, filled inside the same `computeIfAbsent` block that registers them. Putting them into `metricKeys` would be simpler, but it would change what `getAllMetricKeys` returns. The rpc test touches once and expects exactly 2 names for "rpc", and that count must stay the same. So `metricKeys` keeps holding TPS names only, and I will update its comment to point at the new map instead of saying the health names are dropped.

While I am here, the per-type sets are created as plain `HashSet` but filled from inside `computeIfAbsent` lambdas keyed by different pairs. Two threads touching at the same time can therefore add to the same unsynchronized set, and the new stale lookup copies that set while it may be growing. I will create these sets with `ConcurrentHashMap.newKeySet()`. `getAllMetricKeys` still returns the live view, just a thread-safe one, and its size and contents are unchanged.

To keep the name format in one place, the two string constructions move into private static helpers, `buildTpsMetricKey` and `buildNodeHealthMetricKey`. The live-key lookup has to rebuild TPS names from type and instance id, and it must produce exactly the strings that were registered. The helpers use the same fragments as before: `"kd.metrics.mservice." + NODETPS + "."` and `"kd.metrics.mservice.nodeChealth."`, then type, `"--"` and instance id. The instance id is taken once per `StatisticsInfo` as `String.valueOf(sinfo.getInstanceid())`. This is the same text that plain string concatenation produced, including "null" for a null id, so the `statisticsMap` keys and gauge names do not change. The gauge lambdas keep calling `sinfo.getInstanceid()` as they do now.

For the public surface I will add `getNodeHealthMetricKeys(type)`. It behaves like `getAllMetricKeys`: null for a type never touched, otherwise the registered set. `getLiveMetricKeys(type)` rebuilds TPS names from the latest reported ids and returns an unmodifiable snapshot, or an empty set when the latest touch did not report the type. `getStaleMetricKeys(type)` copies the registered TPS names and removes the live ones. Returning empty sets rather than null for these two seems right: "no live instances" is an answer, not an unknown type. Every live id was registered no later than the touch that reported it, so live names are always a subset of the registered ones, and the difference is well defined.

With the example above, the first touch leaves live = {rpc--a1, rpc--a2} and stale = {}. After the second touch, which reports only "a1", live = {rpc--a1} and stale = {rpc--a2}, while `getAllMetricKeys("rpc")` still returns both. `getNodeHealthMetricKeys("rpc")` returns `kd.metrics.mservice.nodeChealth.rpc--a1` and `kd.metrics.mservice.nodeChealth.rpc--a2` from the first touch on. If a later touch reports no "rpc" statistics at all, live becomes empty and both names count as stale.

A test should touch with two instances and check that live has 2 names, stale is empty and the health set has 2 names. Then it should touch with one instance removed and check that the removed name moves from live to stale while `getAllMetricKeys` stays at 2. A third touch that brings the instance back should show it as live again without a second registration. The existing rpc assertion must keep passing untouched, which confirms that the TPS set still excludes health names.

The `NodeHealth` callers only call `init` and `touchLastStatistics`, whose signatures and registrations do not change, so nothing there needs adjusting.

@@ -1,6 +1,8 @@
 package kd.bos.mservice.monitor.healthmanage.inspect;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
 
 	}
 
+	private static String buildTpsMetricKey(String type, String instanceId) {
+		return "kd.metrics.mservice." + NODETPS + "." + type + "--" + instanceId;
+	}
+
+	private static String buildNodeHealthMetricKey(String type, String instanceId) {
+		return "kd.metrics.mservice.nodeChealth." + type + "--" + instanceId;
+	}
+
 	/**
 	 * The node health gauge exists only after init has been called.
 	 */
@@ -54,32 +64,47 @@
 	 */
 	private Map<String, String> statisticsMap = new ConcurrentHashMap<>(2);
 	/**
-	 * Holds the TPS gauge names per statistics type. The nodeChealth gauge names are not added
-	 * here.
+	 * Holds the TPS gauge names per statistics type. The nodeChealth gauge names are kept in
+	 * healthMetricKeys instead.
 	 */
 	private Map<String, Set<String>> metricKeys = new ConcurrentHashMap<>(2);
+	/**
+	 * Holds the nodeChealth gauge names per statistics type.
+	 */
+	private Map<String, Set<String>> healthMetricKeys = new ConcurrentHashMap<>(2);
+	/**
+	 * Holds, per statistics type, the instance ids reported by the latest touch. Types the latest
+	 * touch did not report have no entry.
+	 */
+	private Map<String, Set<String>> liveInstances = new ConcurrentHashMap<>(2);
 
 	public void touchLastStatistics() {
 		Collection<InvokeStatistics> staticticsColl = InvokeStatisticsFactory.getAllStatistics();
+		Map<String, Set<String>> reported = new HashMap<>();
 		staticticsColl.forEach(v -> {
 			String staticticsName = v.getName();
 			// computeIfAbsent makes registration happen once per pair. For example, type "rpc" and
 			// instance "a1" register "kd.metrics.mservice.nodetps.rpc--a1" and
 			// "kd.metrics.mservice.nodeChealth.rpc--a1" on the first touch.
-			Set<String> metricKeySet = this.metricKeys.computeIfAbsent(staticticsName, k -> new HashSet<>(2));
+			Set<String> metricKeySet = this.metricKeys.computeIfAbsent(staticticsName,
+					k -> ConcurrentHashMap.newKeySet());
+			Set<String> healthKeySet = this.healthMetricKeys.computeIfAbsent(staticticsName,
+					k -> ConcurrentHashMap.newKeySet());
+			Set<String> reportedInstances = reported.computeIfAbsent(staticticsName, k -> new HashSet<>(2));
 			List<StatisticsInfo> sinfoLs = v.statistics();
 			for (StatisticsInfo sinfo : sinfoLs) {
-				statisticsMap.computeIfAbsent(staticticsName + "--" + sinfo.getInstanceid(), k -> {
-					String registerMetricKey = "kd.metrics.mservice." + NODETPS + "." + staticticsName + "--"
-							+ sinfo.getInstanceid();
+				String instanceId = String.valueOf(sinfo.getInstanceid());
+				reportedInstances.add(instanceId);
+				statisticsMap.computeIfAbsent(staticticsName + "--" + instanceId, k -> {
+					String registerMetricKey = buildTpsMetricKey(staticticsName, instanceId);
 					metricKeySet.add(registerMetricKey);
 					// The gauge captures the statistics object and the instance id, so each poll
 					// reads the current TPS.
 					MetricSystem.registerGauge(registerMetricKey, () -> {
 						return v.getTps(sinfo.getInstanceid());
 					});
-					String nodeHealthMetricKey = "kd.metrics.mservice.nodeChealth." + staticticsName + "--"
-							+ sinfo.getInstanceid();
+					String nodeHealthMetricKey = buildNodeHealthMetricKey(staticticsName, instanceId);
+					healthKeySet.add(nodeHealthMetricKey);
 					MetricSystem.registerGauge(nodeHealthMetricKey, () -> {
 						return ClusterHealth.getHealth(sinfo.getInstanceid());
 					});
@@ -87,12 +112,52 @@
 				});
 			}
 		});
+		// Types the latest touch did not report at all have no live instances left.
+		this.liveInstances.putAll(reported);
+		this.liveInstances.keySet().retainAll(reported.keySet());
 	}
 
 	/**
-	 * Returns null for a type never touched, otherwise the live set of gauge names.
+	 * Returns null for a type never touched, otherwise the live view of all registered TPS gauge
+	 * names, including those of instances the latest touch no longer reported.
 	 */
 	public Set<String> getAllMetricKeys(String type) {
 		return this.metricKeys.get(type);
 	}
+
+	/**
+	 * Returns null for a type never touched, otherwise the live view of the nodeChealth gauge names.
+	 */
+	public Set<String> getNodeHealthMetricKeys(String type) {
+		return this.healthMetricKeys.get(type);
+	}
+
+	/**
+	 * Returns the TPS gauge names whose instance was reported by the latest touch, or an empty set
+	 * when the latest touch did not report the type.
+	 */
+	public Set<String> getLiveMetricKeys(String type) {
+		Set<String> instances = this.liveInstances.get(type);
+		if (instances == null) {
+			return Collections.emptySet();
+		}
+		Set<String> keys = new HashSet<>(instances.size());
+		for (String instanceId : instances) {
+			keys.add(buildTpsMetricKey(type, instanceId));
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the registered TPS gauge names whose instance the latest touch no longer reported.
+	 */
+	public Set<String> getStaleMetricKeys(String type) {
+		Set<String> registered = this.metricKeys.get(type);
+		if (registered == null) {
+			return Collections.emptySet();
+		}
+		Set<String> stale = new HashSet<>(registered);
+		stale.removeAll(getLiveMetricKeys(type));
+		return Collections.unmodifiableSet(stale);
+	}
 }
